Tapping a source row in the genie results only works when the source's address is a complete URL with a lower-case scheme. An address such as "example.org/lesson" matches no app, so the tap throws an exception that nothing catches, and a missing address fails in a similar way. A source address without a scheme should open as https, and stray surrounding spaces or an upper-case scheme should not matter. If the address is missing or blank, or no installed app can open it, the tap should do nothing and the panel should stay open. Complete addresses must keep opening as they do today.

Both kinds of source row, those in the short list and those in the first three of a longer list, attach a click listener that does the same thing. It passes source_url straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing checks or adjusts the string in between, and nothing catches a failure. The tap is therefore only as reliable as the text in source_url, which probably comes from a server response about third-party sites.

The main cause is that Uri.parse does not validate. Given "example.org/lesson", it returns a Uri whose scheme is null and whose whole text is treated as a path. Android matches ACTION_VIEW intents largely by scheme, so no browser filter accepts that intent, and startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, which normally ends the app. A reader who taps a source to check an answer loses the panel instead.

Three neighbouring inputs break in the same place. A null source_url makes Uri.parse throw a NullPointerException, and the second listener clearly allows for null because it reads sourceList[i]?.source_url. A leading space in " https://example.org/lesson" becomes part of the scheme, so nothing matches. An upper-case "HTTPS://example.org/lesson" fails as well, because intent filters compare schemes case-sensitively.

I want one function that both listeners call, openSourceAddress, because the two listeners hold the same two statements and must not drift apart. It takes the context and a nullable string, asks toSourceUri for a usable Uri, and starts the activity. Each listener then only says which row's source_url it opens, and the index capture in the second listener stays as it is.

Catching the exception alone would be the smallest repair, but it would turn a crash into a dead row for an address that is perfectly usable once https is put in front. The address therefore has to be completed first, and the catch remains for what completion cannot solve, such as a device with no browser or a scheme that nobody handles. I prefer the catch to a resolveActivity check beforehand, because package visibility rules on recent Android versions can make that check report no handler when startActivity would succeed.

Deciding whether an address already has a scheme needs more care than testing Uri.parse(address).scheme for null. Android's Uri takes everything before the first colon as the scheme. For "example.org/wiki/Help:Contents" it would report "example.org/wiki/Help", and for "example.org:8080/lesson" it would report "example.org". Both would look complete and would still fail on tap. I use a regular expression anchored at the start of the string instead.

The pattern has two alternatives after the first letter. Scheme characters including dots count when "://" follows them, so an app scheme with dots in its name keeps working. Before a bare colon, dots are not allowed, so "mailto:" and "tel:" are still recognised while a host followed by a port is not. The one ambiguous form left is a dotless host with a port, such as "localhost:8080", which reads as a scheme. That is unlikely for a published source, and the catch covers it.

With the present lines, "example.org/lesson" gives a Uri with a null scheme and an ActivityNotFoundException on tap. With the new lines the pattern finds no scheme, the address becomes "https://example.org/lesson", and the intent carries a Uri that a browser accepts. For "HTTPS://example.org/lesson" the present intent keeps the upper-case scheme and matches nothing, while the new code recognises the scheme, adds nothing, and normalizeScheme turns it into "https://example.org/lesson".

An address that starts with "//" is protocol-relative, so it needs only "https:" in front. Adding the full "https://" would give four slashes and an empty host, which is why it has its own branch. A null, empty or blank string gives no Uri at all, and openSourceAddress returns before it builds an intent. I choose https rather than http because most sites serve it, and because the address gives no hint of its own.

When no app accepts the intent, I log through the same Log.e that this project already provides, and leave the screen alone. A message to the user would be friendlier, but it needs wording and a string resource, which is a separate decision. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now. Complete lower-case addresses pass through unchanged apart from the trim and normalizeScheme, neither of which alters them.

The header comment says that taps open a URL through an ACTION_VIEW intent. That stays true, but it should also say what happens to an incomplete address and to one that cannot be opened, since this now belongs to the behaviour of the source rows. The comment above the first listener needs the same adjustment. No signature that data binding relies on changes, so layouts should need no attention.

A test should pin down toSourceUri with a table of inputs, which needs Android's real Uri and so probably Robolectric or a device. It should cover a bare host with a path, a colon inside the path, a host with a port, a leading "//", surrounding spaces, an upper-case scheme, "mailto:", and a blank string that gives null. The complete address "https://example.org/lesson" belongs there too and must come back identical. A second test can click a row with a context whose startActivity throws ActivityNotFoundException and check that the click returns normally. It should do so for a list of three sources and for a list of four, so that both listeners are exercised.

@@ -3,11 +3,15 @@
  * adapters fill a LinearLayout with source rows and a FlexboxLayout with suggestion chips: each
  * clears its container, inflates one binding per item and attaches the shared
  * SkoolGenieHomeViewModel. Taps then either open a URL through an ACTION_VIEW intent or call back
- * into ViewSkoolGenieViewModel. The three sizing adapters share one scale rule: Normal keeps the
+ * into ViewSkoolGenieViewModel. A source address without a scheme opens as https, and a tap on one
+ * that is blank or that no app can open does nothing.
+ * The three sizing adapters share one scale rule: Normal keeps the
  * base value, Medium multiplies it by 1.5 and Large multiplies it by 2.
  */
 package com.brimetec.dorlavio.ui.genie.panel.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -31,6 +35,13 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visibleWithFade
 
 /**
+ * Matches the scheme at the start of a source address. A name with dots counts only when "://"
+ * follows it, so the host in "example.org:8080/lesson" is not taken for a scheme, while "mailto:"
+ * and "tel:" still are.
+ */
+private val SOURCE_SCHEME_PREFIX = Regex("^[A-Za-z](?:[A-Za-z0-9+.-]*://|[A-Za-z0-9+-]*:)")
+
+/**
  * Data binding calls this only when all three attributes are set in the layout, since requireAll
  * defaults to true. It runs again on each change, so the container is rebuilt from the list every
  * time.
@@ -58,12 +69,10 @@
                 // first two words plus an ellipsis.
                 binding.textViewSuggestion.text = model?.site_name?.formatTextForSources()
 
-                // Tapping a row opens the model's source_url with whichever app handles
-                // ACTION_VIEW for that URI.
+                // Tapping a row opens the model's source_url, completed with https if it has no
+                // scheme, with whichever app handles ACTION_VIEW for that URI.
                 binding.constrainLayoutRoot.setOnClickListener {
-                    val urlIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(model.source_url))
-                    linearLayout.context.startActivity(urlIntent)
+                    openSourceAddress(linearLayout.context, model.source_url)
                 }
                 linearLayout.addView(binding.root)
             }
@@ -79,9 +88,7 @@
                 binding.textViewSuggestion.text = sourceList[i]?.site_name?.formatTextForSources()
                 // Each loop pass has its own i, so every listener opens the URL of its own row.
                 binding.constrainLayoutRoot.setOnClickListener {
-                    val urlIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(sourceList[i]?.source_url))
-                    linearLayout.context.startActivity(urlIntent)
+                    openSourceAddress(linearLayout.context, sourceList[i]?.source_url)
                 }
 
                 linearLayout.addView(binding.root)
@@ -135,6 +142,40 @@
     }
 }
 
+/**
+ * Opens the address of a source in whichever app handles it. A missing or blank address is ignored,
+ * and so is one that no installed app accepts, so a tap never takes the panel down.
+ */
+private fun openSourceAddress(context: Context, sourceUrl: String?) {
+    val sourceUri = sourceUrl?.toSourceUri() ?: return
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, sourceUri))
+    } catch (e: ActivityNotFoundException) {
+        Log.e("SourceAddress", "No app can open $sourceUri")
+    }
+}
+
+/**
+ * Turns a source address into a Uri that ACTION_VIEW can match, or null if the address is blank.
+ * "example.org/lesson" gives "https://example.org/lesson"; a complete address keeps its own scheme.
+ */
+internal fun String.toSourceUri(): Uri? {
+    val address = this.trim()
+    if (address.isEmpty()) {
+        return null
+    }
+    // Uri.scheme is no help here: it takes everything before the first colon, even one in the path
+    // or in front of a port.
+    val completeAddress = when {
+        // A protocol-relative address already has its slashes.
+        address.startsWith("//") -> "https:$address"
+        SOURCE_SCHEME_PREFIX.containsMatchIn(address) -> address
+        else -> "https://$address"
+    }
+    // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+    return Uri.parse(completeAddress).normalizeScheme()
+}
+
 @BindingAdapter("showBottomMoreOptions")
 fun showBottomMoreOptions(view: View, show: Boolean) {
     if (show) {
